When debug mode is active, the UMP consent refresh forces testing on for every device that runs the build. A debug build shared with a wider group therefore gives everyone the simulated geography, and nobody in that group sees the consent flow for their real location.

Let the code that starts the refresh optionally name the test devices, by their UMP hashed ids, that the debug geography is meant for. Other physical devices should then be treated normally. When no devices are named, or debug mode is not active, everything must behave as it does today.

The debug branch runs only when debugInfo is an ActiveDebugSettings. It sets the geography and then always calls setForceTesting(true). In UMP that flag makes whatever device is running count as a test device, so the simulated geography applies everywhere the build is installed. That suits one developer at a desk. It is awkward when the same debug build goes to several people and only some of them should see the simulated region.

UMP already has a narrower tool: the debug settings builder accepts hashed device ids through addTestDeviceHashedId, and only matching hardware then honours the debug geography. The present code has no path for such ids, since requestConsentInfoUpdate takes only the parameters and the debugInfo. The force flag would also make any ids pointless, because a forced device counts as a test device whatever its id. Both points have to change together: the ids need a way in, and the force flag has to give way once ids are supplied.

I want the ids as a third argument of requestConsentInfoUpdate, defaulting to an empty set. The more obvious home might be ActiveDebugSettings, next to the geography, but that type is defined elsewhere, and changing its shape from here would reach into code I would have to check first. A trailing default argument keeps every call with two arguments compiling and meaning the same. The function is internal, so its callers are probably all rebuilt with the module. Whoever wants the narrower behaviour still has to pass the ids, and wiring that to a public setting is a separate decision.

The rule that links the ids to the force flag deserves its own small private function on the builder, so that it sits in one place with its reason beside it. It sets force testing to hashedIds.isEmpty() and then adds each id. I pick a Set because order and repeats carry no meaning here. A separate boolean for the force flag would allow combinations such as ids plus forcing, where the ids silently do nothing, so deriving the flag from the set is safer.

Take an active debugInfo with geography EEA. Today the builder receives DEBUG_GEOGRAPHY_EEA and setForceTesting(true), so a tester's phone and a colleague's phone both act as if they were in the EEA. With the new argument left out, the set is empty, isEmpty() is true, and the builder gets exactly those same two settings. With setOf("A1B2"), the builder gets DEBUG_GEOGRAPHY_EEA, setForceTesting(false) and the single id A1B2, so only the phone whose hash is A1B2 takes the simulated region and the colleague's phone is handled by its real location.

Some edges are worth settling. If debugInfo is null or of any other type, the branch is skipped and the ids have no effect, which is right because there is no debug geography to restrict; the comment above the branch should say so. An id that matches nothing leaves the device untreated as a test device, which is the honest outcome of naming the wrong one. I pass ids through untouched, without trimming or changing case, so they have to be given just as UMP prints them in the device log. UMP also treats emulators as test devices by itself, as far as I know, so the restriction really concerns physical hardware, and the documentation should not promise more.

The header comment says that debug settings are attached only when debug mode is active. That remains true, but it should also say which devices they reach, since that now depends on the caller. The success and failure listeners, and the call that hands them to UMP, need no change.

A test should pin down three cases: active debug settings with no ids still force testing; active debug settings with two ids register both and do not force testing; and ids given with a null debugInfo attach no debug settings at all. The first matters most, because it guards what existing callers rely on. The builder is a library class, so the test probably needs a mock or a check of the built settings on a device.

@@ -2,7 +2,8 @@
  * Asks UMP to refresh the consent status and suspends until it answers. On success it returns the
  * ConsentInformation, and on failure it throws the mapped ConsentManagerError. The activity is
  * resolved first, and request parameters are then built from the caller's settings. Debug settings
- * are attached only when debug mode is active.
+ * are attached only when debug mode is active. They apply to every device, unless the caller names
+ * the test devices they are meant for.
  */
 package com.appodeal.consent.ump
 
@@ -17,9 +18,18 @@
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Refreshes the UMP consent status.
+ *
+ * @param parameters the caller's settings, which also provide the activity.
+ * @param debugInfo the debug state; only [ActiveDebugSettings] has an effect.
+ * @param testDeviceHashedIds hashed ids, exactly as UMP prints them in the device log, of the
+ * devices that the debug geography is meant for. When empty, it applies to every device.
+ */
 internal suspend fun requestConsentInfoUpdate(
     parameters: ConsentUpdateRequestParameters,
     debugInfo: DebugInfo?,
+    testDeviceHashedIds: Set<String> = emptySet(),
 ): com.google.android.ump.ConsentInformation {
     // Async parameters give the activity through a suspending call, so it is resolved here: the
     // suspendCancellableCoroutine block below cannot suspend.
@@ -38,7 +48,8 @@
         val consentRequestParametersBuilder = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
 
-        // Any other DebugInfo, including null, leaves the debug settings unset.
+        // Any other DebugInfo, including null, leaves the debug settings unset. The test device ids
+        // have no effect then, as there is no debug geography to restrict.
         if (debugInfo is ActiveDebugSettings) {
             val consentDebugSettings = ConsentDebugSettings.Builder(context)
                 .setDebugGeography(
@@ -47,7 +58,8 @@
                         ConsentDebugGeography.REGULATED_US_STATE -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_REGULATED_US_STATE
                         ConsentDebugGeography.OTHER -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_OTHER
                     }
-                ).setForceTesting(true)
+                )
+                .setTestDevices(testDeviceHashedIds)
                 .build()
 
             consentRequestParametersBuilder.setConsentDebugSettings(consentDebugSettings)
@@ -65,3 +77,16 @@
         )
     }
 }
+
+/**
+ * Chooses the devices that honour the debug geography: those in [hashedIds], or every device when
+ * [hashedIds] is empty.
+ */
+private fun ConsentDebugSettings.Builder.setTestDevices(
+    hashedIds: Set<String>,
+): ConsentDebugSettings.Builder {
+    // Forced testing makes any device a test device, so it would defeat a list of ids.
+    setForceTesting(hashedIds.isEmpty())
+    hashedIds.forEach { hashedId -> addTestDeviceHashedId(hashedId) }
+    return this
+}
